The template builders accept shapes that cannot make a sensible collage, and they build them anyway. A grid with an empty band leaves a strip of the canvas with no photo frame. It also ties the handle of the guideline after that band to a frame on the far side of the guideline. A grid with no bands gives a template with no frames. A framed rect with too few numbers fails with an unexplained index error. A rect with no area, or one that leaves the 100x100 grid, is quietly built. Such shapes should be refused with a clear message when they are built.

`grid` walks the bands in `cells` and keeps a running `firstFrame`. Before it lays out the cells of each band except the last, it adds one band guideline, whose `viewId` is `1000 + firstFrame`. It then adds the cell guidelines and frames for that band and advances `firstFrame` by `cells[b]`. The whole layout assumes every band holds at least one frame. The `TemplateSlot` constructor comment says `viewId` is "the frame before the guideline, along which its handle is centred". The band's frames are also the only thing that fills the space between `bandBefore` and `bandAfter`.

Take `grid(0, true, 1, 0, 1)`. Band 0 adds G1 at 1/3 with `viewId` 1001, and F1 spans from the parent down to G1. Band 1 adds G2 at 2/3 with `viewId` 1002, but it has no cells, so no frame is made and `firstFrame` stays 2. Band 2 makes F2 from G2 down to the parent. The canvas between 1/3 and 2/3 belongs to no frame. The handle of G2 is centred along F2, which lies below G2, not before it. Nothing in the loop notices this, because `cells[b]` of 0 simply skips the inner loop. With `cells` empty, the outer loop never runs and the result is a CONSTRAINT layout with empty slots and frames.

`framed` has a similar gap. It reads `r[0]` to `r[3]` straight away. A rect with fewer than four values therefore fails with an ArrayIndexOutOfBoundsException that says nothing about which rect is wrong. A rect of width 0, a negative origin, or an x plus width past 100 is passed on as it is. It then yields a frame with no area or one hanging off the canvas. An empty `rects` gives a FRAME template with no photos.

None of the shipped layouts in `standardLayouts` has any of these faults. Every `grid` call there has at least one band, and every band count is at least 1. Every framed rect has four whole numbers that stay inside 0 to 100. The problem is latent. Still, `grid` and `framed` are the two places where a new template is written, and the next layout anyone adds goes through them. A mistake there should stop the layout from being built, not show up later as a blank strip on screen.

I could make `grid` tolerate empty bands instead, for example by dropping them before the loop. That would silently change what the caller wrote. `grid(…, 1, 0, 1)` would turn into a two-row layout at 1/2 instead of thirds, and the thumbnail passed alongside would no longer match. Clamping a framed rect into the grid has the same drawback. A caller who wrote a wrong rect deserves to hear about it. Refusing with an IllegalArgumentException that names the band or rect index is the honest choice. It is also the smallest one, because the building code itself stays exactly as it is for valid input.

For `grid`, I check up front, before any slot or frame is made, that `cells` is not empty and that every entry is at least 1. The message carries the band index. Doing the check before the loop means no half-built slots exist when the exception leaves. For `framed`, I refuse an empty `rects` first. Inside the loop, before the existing reads of `r`, I check that each rect has exactly four values and a width and height above zero. I also check that its origin is not negative and that `r[0] + r[2]` and `r[1] + r[3]` do not pass 100. I write the positive checks as `!(r[2] > 0)` and similar, so that a NaN is refused as well rather than slipping through a plain `<= 0` test. The circle rule stays as it is, and so do the `Frame` constructor call with its 100 by 100 template units and the image index `i`. Overlapping rects stay allowed, since the shipped framed layouts overlap on purpose, with a centre circle over the other frames.

Both doc comments need a sentence saying what is refused. That way anyone reading `grid` or `framed` learns the rule without reading the checks.

For valid input nothing changes. `grid(0, true, 1, 2)` still gives G1 at 0.5 with `viewId` 1001, then G2 at 0.5 with `viewId` 1002. F1 still spans parent to G1, and F2 and F3 split the lower band, with the same insets as before. `framed` for collage_2_3 still gives a full frame F1 and a circular F2 at 30,30,40,40. Under the new lines, `grid(0, true, 1, 0, 1)` throws and names band 1. A framed rect `{50, 50, 60, 50}` throws because 50 plus 60 passes 100. Today both of these build a broken template.

One edge case is rounding. A float rect such as 33.3 plus 66.7 might add to a hair above 100 and be refused. The shipped rects use whole numbers, which add exactly, and the doc comment describes the grid in whole units, so I keep the comparison exact rather than adding a tolerance the templates do not need.

`TemplateSets` builds its sets through `standardLayouts`, which still passes only valid shapes, so class loading cannot start throwing. The existing tests call `grid(0, true, 1, 2)` and `grid(0, false, 1, 1)`, which are unaffected. A test should pin down that an empty band, an empty `cells` and an empty `rects` each throw IllegalArgumentException. So should a rect of three values, a rect of zero width, and a rect reaching past 100. It should also check that every layout from `standardLayouts` still builds.

@@ -100,8 +100,19 @@
      * Frame edges on a guideline use the guideline side that tells which way the frame lies:
      * END (7) for a frame after a vertical guideline, START (6) before it, BOTTOM (4) for a frame
      * below a horizontal guideline, TOP (3) above it; edges on the parent use the same side.
+     * Every band needs at least one cell: a band with none would leave a strip of the canvas
+     * without a frame and tie the guideline after it to a frame beyond it, so such a grid, or one
+     * without bands, is refused.
      */
     static CollageLayout grid(int thumbnail, boolean rows, int... cells) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("A grid needs at least one band");
+        }
+        for (int b = 0; b < cells.length; b++) {
+            if (cells[b] < 1) {
+                throw new IllegalArgumentException("Band " + b + " of the grid has no cells");
+            }
+        }
         ArrayList<TemplateSlot> slots = new ArrayList<>();
         ArrayList<Frame> frames = new ArrayList<>();
         Orientation across = rows ? Orientation.HORIZONTAL : Orientation.VERTICAL;
@@ -143,12 +154,25 @@
 
     /**
      * A FRAME template on a 100x100 grid: each rect is {x, y, width, height}; a 40x40 cell is a
-     * circle.
+     * circle. Every rect needs four values, a width and height above zero, and must lie inside
+     * the grid; an empty list or a rect that breaks this is refused.
      */
     static CollageLayout framed(int thumbnail, float[][] rects) {
+        if (rects.length == 0) {
+            throw new IllegalArgumentException("A framed template needs at least one rect");
+        }
         ArrayList<Frame> frames = new ArrayList<>();
         for (int i = 0; i < rects.length; i++) {
             float[] r = rects[i];
+            if (r.length != 4) {
+                throw new IllegalArgumentException("Rect " + i + " needs 4 values, not " + r.length);
+            }
+            if (!(r[2] > 0) || !(r[3] > 0)) {
+                throw new IllegalArgumentException("Rect " + i + " has no area");
+            }
+            if (!(r[0] >= 0) || !(r[1] >= 0) || r[0] + r[2] > 100 || r[1] + r[3] > 100) {
+                throw new IllegalArgumentException("Rect " + i + " leaves the 100x100 grid");
+            }
             ArrayList<Frame.ImageSlot> images = new ArrayList<>();
             images.add(new Frame.ImageSlot("img" + (i + 1), 0, r[2] == 40 && r[3] == 40 ? CIRCLE : null, i));
             frames.add(new Frame("F" + (i + 1), 100, 100, r[0], r[1], r[2], r[3], images));
